In portrait, the poll option card with the ROUNDED theme radius takes half its height as its corner radius, but that height is read only once, when the updater runs. If the card has not been laid out yet, the radius is 0 and the card stays square. If the card later grows or shrinks, it keeps the radius of its old height. The card and its image should keep the pill shape for whatever height the card really has, and a card that has since been given another shape must not be pulled back. The other cases should look as they do now.

The portrait ROUNDED case computes `cardRadius` as `cardView.height / 2f` at the moment `run()` executes. That is a snapshot of a value that belongs to layout, and nothing in the case looks at the height again. The comment beside it already admits the consequence: before layout the height is 0, and so is the radius. The result is a square card in the one case that is meant to be the roundest.

The second form of the problem is quieter. A card that is 96 px tall gets a radius of 48, which is right. If its content then changes and the next layout makes it 140 px tall, the radius stays at 48, so the ends are no longer half circles. The image has the same fault, because its left corners are built from the same `cardRadius`.

The smooth cases do not have this weakness, since they take their radius from the `pollFragmentSmoothOptionRadius` dimension, which does not depend on the size of the view. So only the half-height case has to react to layout. I want the fix to stay there and not turn every updater into a permanent observer of its card.

The simplest remedy would be to wait for the first layout when the height is 0 and then shape the card once. That repairs the unlaid card but leaves the 96 to 140 example wrong. An `OnLayoutChangeListener` on the card covers both, because the first layout is just a change from 0 to a real height. I also considered a `CornerSize` that computes half of the bounds it receives. The image would then use its own bounds, while today its radius comes from the card's height, and the two views need not be equally tall. Keeping one radius, computed from the card, keeps both in step.

A listener brings its own risk, which is ownership. `PollItemBinder` constructs a `CardRadiusUpdater`, and it probably does so again each time an item is bound, so one card can meet several updaters during its life. An older updater must not turn the card back into a pill after a newer one has given it a different shape, and old listeners must not pile up on the card.

The image already carries what I need to decide this. An updater that shapes the image builds a fresh `ShapeAppearanceModel` and sets it on `imageView`. If the pill case remembers the exact model it set, then `imageView.shapeAppearanceModel === pillShape` tells whether this updater's shape is still in place. Identity is the right comparison here, because two updaters can produce models with equal values. Comparing the card's radius instead would fail, since an unlaid pill has radius 0 and so does a square card. This needs no registry of updaters and no view tag with a new resource id.

With that check, cleaning up is simple. When the listener is called and the image no longer has this updater's model, it removes itself from the card. An outdated listener therefore lasts at most until the card's next layout, and it does nothing to the shape in the meantime. `View` works on a copy of its listener list during dispatch, so removal from inside the callback is safe. It also ignores a listener that is already registered, so running the same updater twice does not register it twice.

I do not want to set the radius directly inside the layout callback. Changing the radius of a `MaterialCardView` can alter its content padding, and that requests a layout while one is still being finished, where the request can get lost. So the callback only posts `pillRefresh`. Another updater may run between the post and the refresh, which is why the refresh repeats the ownership check, and it also checks that the height still differs from `pillHeight`. The cost is that the corners may follow the new height slightly after the layout itself.

The height comparison also keeps this from repeating itself. Once the refresh has run, `pillHeight` equals the card's height, so a further layout at the same height posts nothing. If the new radius changes the card's padding and thereby its height, another refresh follows for that new height. Whether that happens depends on the card's padding settings, which still have to be checked in the layout, but each refresh is tied to a real change in height.

The shaping now has to happen from two places, the first run and the refresh, so it cannot stay inline in the `when`. I move it into `roundLeftImageCorners`, which returns the model it sets, and `shapeImageAsPill` records the height and the model around that call. The portrait SMOOTH case builds the same image shape with different `ZeroCornerSize` constants, so it can call the same helper and I avoid a second copy of the corner rules. Since the enum's comment says its sizes always resolve to zero, using `CORNER_2` and `CORNER_3` there in place of `CORNER_5` and `CORNER_6` does not change the look. I leave the enum constants alone, because other code may refer to them.

Two inputs show the difference. Take a portrait ROUNDED card with `isRounded` false that runs before layout. Today `cardView.height` is 0, the radius becomes 0f, and it stays 0f after the card is laid out at 96 px. With the follower, the run still gives 0f, but the layout sees 96 against a `pillHeight` of 0, and the refresh sets 48f on the card and on the image's left corners. If the card then becomes 140 px tall, today's code would leave whatever was set, while the refresh gives 70f.

The constructor and the `Runnable` interface stay as they are, so the binder needs no change. What it will notice is that a card in the pill case can change its radius after `run()` has returned, and that such a card holds a layout listener. The listener refers to the updater, which refers to the card and the image. These references probably stay within one item view, so they should not keep anything alive beyond that view.

A test should run the updater on an unlaid portrait ROUNDED card, lay the card out at 96 px, drain the main looper and expect a radius of 48. It should then lay the card out at 140 px and expect 70 on the card and the image's left corners, with 0 on the right ones. The case most worth pinning is the takeover: run a pill updater, run a SQUARE one on the same views, change the height, and expect the radius to stay 0. A variant should run the SQUARE updater after the layout but before the looper is drained, because that exercises the second check in `pillRefresh`.

@@ -2,17 +2,21 @@
  * When run, shapes a poll option card and its image to a theme radius and an orientation. A single
  * when picks the first matching case, sets the card's corner radius, and rebuilds the image's
  * shape model from its current one. Only the image corners that meet the card's rounded corners
- * stay rounded; the rest are forced to zero. The square cases leave cardRadius at 0.
+ * stay rounded; the rest are forced to zero. The square cases leave cardRadius at 0. The pill case
+ * depends on the card's height, so it is applied again whenever a later layout changes that
+ * height, until another updater shapes the same image.
  */
 package app.poll.ui2
 
 import android.graphics.RectF
+import android.view.View
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.AbsoluteCornerSize
 import com.google.android.material.shape.CornerFamily
 import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.dalrelia.EcbCricket.R
 
@@ -23,6 +27,10 @@
     private val isRounded: Boolean,
     private val imageView: ShapeableImageView
 ) : Runnable {
+
+    // The pill shape this updater last set on the image, and the card height it was made for
+    private var pillShape: ShapeAppearanceModel? = null
+    private var pillHeight = 0
 
     // Corner sizes that always resolve to zero
     enum class ZeroCornerSize : CornerSize {
@@ -41,6 +49,29 @@
          */
         override fun getCornerSize(bounds: RectF): Float {
             return 0F
+        }
+    }
+
+    // Checks again before shaping, as another updater may have run since this was posted
+    private val pillRefresh = Runnable {
+        if (ownsImageShape() && cardView.height != pillHeight) {
+            cardView.radius = shapeImageAsPill()
+        }
+    }
+
+    // Keeps the pill shape in step with the card's height, and detaches once it is outdated
+    private val pillFollower = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!ownsImageShape()) {
+                view.removeOnLayoutChangeListener(this)
+            } else if (bottom - top != pillHeight) {
+                // A new radius can request a layout, so it is not set during this one.
+                view.post(pillRefresh)
+            }
         }
     }
 
@@ -64,18 +95,10 @@
                 imageView.setShapeAppearanceModel(builder.build())
             }
             !isLandscape && radius == BridgeThemeRadius.ROUNDED -> {
-                // Half the measured height makes a pill shape; for example, 96 px tall gives 48
-                // px. Before layout the height is 0, and so is the radius.
-                cardRadius = cardView.height / 2f
-
-                val builder = imageView.shapeAppearanceModel.toBuilder()
-                builder.setAllCorners(CornerFamily.ROUNDED, cardRadius)
-                // Here the left corners stay rounded and both right corners become square.
-                builder.setBottomLeftCorner(RoundedCornerTreatment())
-                builder.setBottomLeftCornerSize(AbsoluteCornerSize(cardRadius))
-                builder.setTopRightCornerSize(ZeroCornerSize.CORNER_2)
-                builder.setBottomRightCornerSize(ZeroCornerSize.CORNER_3)
-                imageView.setShapeAppearanceModel(builder.build())
+                // Before layout the height is 0, and so is the radius; the follower corrects both
+                // once the card has a real height.
+                cardRadius = shapeImageAsPill()
+                cardView.addOnLayoutChangeListener(pillFollower)
             }
             isLandscape && radius == BridgeThemeRadius.SQUARE -> {
                 // Squares every image corner and leaves the card radius at 0.
@@ -90,13 +113,7 @@
             }
             !isLandscape && radius == BridgeThemeRadius.SMOOTH -> {
                 cardRadius = cardView.resources.getDimensionPixelSize(R.dimen.pollFragmentSmoothOptionRadius).toFloat()
-                val builder = imageView.shapeAppearanceModel.toBuilder()
-                builder.setAllCorners(CornerFamily.ROUNDED, cardRadius)
-                builder.setBottomLeftCorner(RoundedCornerTreatment())
-                builder.setBottomLeftCornerSize(AbsoluteCornerSize(cardRadius))
-                builder.setTopRightCornerSize(ZeroCornerSize.CORNER_5)
-                builder.setBottomRightCornerSize(ZeroCornerSize.CORNER_6)
-                imageView.setShapeAppearanceModel(builder.build())
+                roundLeftImageCorners(cardRadius)
             }
             else -> {
                 // Reached by a null radius and by portrait SQUARE, among others, and gives the
@@ -116,4 +133,33 @@
         cardView.radius = cardRadius
     }
 
+    // Every shaping builds a new model, so identity tells whose shape the image has now.
+    private fun ownsImageShape(): Boolean {
+        return imageView.shapeAppearanceModel === pillShape
+    }
+
+    /**
+     * Shapes the image for the card's current height and returns the radius the card needs. Half
+     * the height makes a pill shape; for example, 96 px tall gives 48 px.
+     */
+    private fun shapeImageAsPill(): Float {
+        pillHeight = cardView.height
+        val pillRadius = pillHeight / 2f
+        pillShape = roundLeftImageCorners(pillRadius)
+        return pillRadius
+    }
+
+    // The left corners stay rounded and both right corners become square.
+    private fun roundLeftImageCorners(cornerRadius: Float): ShapeAppearanceModel {
+        val builder = imageView.shapeAppearanceModel.toBuilder()
+        builder.setAllCorners(CornerFamily.ROUNDED, cornerRadius)
+        builder.setBottomLeftCorner(RoundedCornerTreatment())
+        builder.setBottomLeftCornerSize(AbsoluteCornerSize(cornerRadius))
+        builder.setTopRightCornerSize(ZeroCornerSize.CORNER_2)
+        builder.setBottomRightCornerSize(ZeroCornerSize.CORNER_3)
+        val shape = builder.build()
+        imageView.setShapeAppearanceModel(shape)
+        return shape
+    }
+
 }
